Code that holds a chat message's type code and needs to know what sort of message it is can only ask one yes/no question at a time: document, video, audio, picture, amr. It has to chain those checks and treat "none matched" as its own leftover case, and nothing but a comment promises that a code belongs to one sort only. Callers should be able to ask once and get a single answer, including a distinct one for codes we do not recognise. The five existing checks must keep giving the answers they give today.

The class answers questions about a message's type code, and each question is its own method with its own literals. `isVideo` compares against "3", `isAudio` against "2", `isPicture` against "1", `isAmr` against "10", and `isDocument` against "-1" and "4" through "9". Each wraps the comparison in an `if` that returns true and an `else` that returns false. Taken one by one they are correct. What is missing is the question a caller more naturally has: given this code, which sort of message is it?

Today the only way to answer that is to call the checks one after another and fall through to a default at the end. Each place that does so has to remember all five. Forgetting `isAmr`, for instance, produces no error; the message just lands in whatever the default branch does. The unrecognised case has no name either, it is only the absence of a true result.

There is a second weakness in the same place. The header comment says the code sets do not overlap, so at most one check is true for a given code. That holds for the present literals, but nothing in the structure supports it. With the codes spread over five method bodies, someone adding a code to one of them has to read the other four to know the promise still stands.

So I want the mapping from codes to sorts of message written down once, with both the new question and the old ones answered from it. An enum nested in the class suits this: `Kind`, with `DOCUMENT`, `VIDEO`, `AUDIO`, `PICTURE`, `AMR` and `UNKNOWN`, each constant carrying its codes. A public static `kindOf` walks the constants and their codes and returns the first match, or `Kind.UNKNOWN` if there is none. Callers can switch on the result, and the unrecognised case becomes something they can name.

The smaller alternative is to leave the five checks alone and write `kindOf` as a chain over them. It would give the same results, but the literals would stay scattered and the class would gain a sixth place to update for each new sort. Returning a string or an int instead of an enum would only swap one set of bare codes for another. A string `switch` inside `kindOf` would be compact, but it throws on a null argument, so it would need a guard that the present code has no need to spell out.

That last point is why I keep `StringUtils.equals` as the comparison, with the known code first and the caller's value second, exactly as the checks call it now. I expect that helper to return false when the second argument is null, since its signature exists for that kind of use, though I am inferring this from its name. If so, a null code makes every check false today, and afterwards `kindOf` returns `UNKNOWN` and every check is still false. By staying with the same helper I avoid introducing a second opinion on what equality means here.

The checks then become one line each, for example `kindOf(messageType) == Kind.VIDEO`. Their names, parameters and return type stay put, so nothing that compiles against them has to move. The callers I know of, the document detail screens and the download button, use `isSupport`, which works on a file name rather than a type code and is not part of this.

Two values show the equivalence. For "5", `isDocument` is true today through its third comparison and `isVideo` is false because "3" does not equal "5". Under the new code `kindOf("5")` goes through "-1" and "4", matches "5" and returns `DOCUMENT`, so `isDocument` is true and `isVideo` is false as before. For "11" all five checks are false today; afterwards the loops run out, `kindOf("11")` returns `UNKNOWN`, and all five checks are still false. The difference is that a caller can now see that outcome directly.

Exactness needs attention because "1" and "10" are both valid codes with different meanings. The comparison is on the whole string, so "10" never matches the "1" held by `PICTURE` and ends at `AMR`. In the same way "04" or " 4" matches nothing and is `UNKNOWN`, which agrees with the remark inside `isDocument` that the match is exact. That remark stays true, so I leave it where it is.

The order of the constants matters only if two of them share a code, and none do. Should someone introduce an overlap later, the first constant listed would win and the other check would turn false for that code. The "at most one" promise therefore holds by construction rather than by care. `UNKNOWN` carries no codes, its array is empty, and it can never be matched by accident. I extend the header comment's last sentence so it names that outcome and says where the sets live.

On cost, a check that used to make one comparison may now make up to eleven, and `Kind.values()` hands out a fresh array on each call. With eleven very short strings I do not consider that worth a static lookup map, which would add initialisation code and a second representation of the same table. If a profile of a long message list ever pointed here, the map could sit behind `kindOf` without any caller noticing.

A test should pin the whole table: each of the eleven codes gives its expected `Kind`, and for each of them exactly one of the five checks is true. Next to that belong the misses, "11", "04", " 4", the empty string and null, each giving `UNKNOWN` with all five checks false. The null case is the one most worth having, because it also settles my assumption about `StringUtils.equals`.

@@ -2,7 +2,7 @@
  * Classifies chat messages by a type code compared as a string, and files by their extension. The
  * code sets do not overlap: "1" is picture, "2" audio, "3" video, "10" amr, and "-1" or "4" to "9"
  * document. So at most one type check is true for a given code, and any other code, such as "11",
- * matches none.
+ * matches none of them and is of kind UNKNOWN. The code sets are listed once, in Kind.
  */
 package com.valvirel.commonlib.util;
 
@@ -11,75 +11,71 @@
 public class DocumentUtils {
 
     /**
+     * 消息分类，每个类型码只属于一个分类
+     */
+    public enum Kind {
+        DOCUMENT("-1", "4", "5", "6", "7", "8", "9"),
+        VIDEO("3"),
+        AUDIO("2"),
+        PICTURE("1"),
+        AMR("10"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * 根据类型码，返回消息分类，无匹配时返回UNKNOWN
+     */
+    public static Kind kindOf(String messageType) {
+        for (Kind kind : Kind.values()) {
+            for (String code : kind.codes) {
+                if (StringUtils.equals(code, messageType)) {
+                    return kind;
+                }
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * 是否文档
      */
     public static boolean isDocument(String messageType) {
         // The match is exact, so " 4" or "04" does not count as a document.
-        if (StringUtils.equals("-1", messageType)
-                || StringUtils.equals("4", messageType)
-                || StringUtils.equals("5", messageType)
-                || StringUtils.equals("6", messageType)
-                || StringUtils.equals("7", messageType)
-                || StringUtils.equals("8", messageType)
-                || StringUtils.equals("9", messageType)) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return kindOf(messageType) == Kind.DOCUMENT;
     }
 
     /**
      * 是否视频
      */
     public static boolean isVideo(String messageType) {
-        if (StringUtils.equals("3", messageType)) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return kindOf(messageType) == Kind.VIDEO;
     }
 
     /**
      * 是否音频
      */
     public static boolean isAudio(String messageType) {
-        if (StringUtils.equals("2", messageType)) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return kindOf(messageType) == Kind.AUDIO;
     }
 
     /**
      * 是否图片
      */
     public static boolean isPicture(String messageType) {
-        if (StringUtils.equals("1", messageType)) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return kindOf(messageType) == Kind.PICTURE;
     }
 
     /**
      * 是否amr
      */
     public static boolean isAmr(String messageType) {
-        if (StringUtils.equals("10", messageType)) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return kindOf(messageType) == Kind.AMR;
     }
 
     /**
